The offline tip test says the same things several times over. The name of the stored tip count is typed out in the setup and again in the check. Running a further network check and then looking at the tips is written out in full each time. The close button is looked up separately for recognising a tip and for pressing it. A change to any of these has to be made in several places, and a missed one could leave the test misleading. State each once, so the scenario reads as show, check again, close, check again, with every existing check kept as strict as now.

The scenario builds MainActivity, expects one tip, expects a stored count of 1, checks the network again, presses the close button, and checks once more. The assertions are sound. What gets in the way is that the facts they rest on are spread over the setup, the test body and the lookup helper, and several are stated twice.

The stored count is the case where repetition can do harm. The setup removes "network_tips_count", and the test later reads the same literal with getInt. If one spelling changed and the other did not, the setup would clear one entry while the assertion read another, and a count left by an earlier test could then decide the result. The setup comment already warns that preferences outlive a test. I want both places to use one constant. The second key, "network_tips_last_time", is used only once, but it is cleared together with the count, so I name the two side by side rather than leave one as a bare literal.

The second repetition is the pair of steps that calls checkNetwork on the singleton and then counts the tips. It occurs once before the close and once after. A small helper, tipsAfterCheck, runs the check and returns the tips found afterwards. The expectations stay in the test: size 1 before closing, empty after. I considered a helper that also asserts an expected number, but that would hide what differs between the two moments, and the difference is the point of the scenario.

The third is R.id.iv_close. The lookup treats a view as a tip partly because it holds that button, and the test presses that same button. A closeButton helper makes it plain that both mean the same view. The condition around it, together with its comment, moves into isOpenTip, so the rule that a removed view has no parent sits on the method that applies it. The loop header also casts the extracted shadow and calls getViews in one long expression; a local variable for the shadow makes it readable. I keep the explicit cast, since changing how the shadow is obtained gains nothing here.

The results have to match exactly. Take a window view that holds the close button and has a parent: the present condition is true and the view is collected, and isOpenTip returns true for it too. Take the same view after removal, with a null parent: the present condition gives false, and so does the new one. A window view without the button, such as an ordinary activity window, probably, is rejected at the first half in both forms. The order of the two tests and the short circuit stay as they are.

Order matters in the re-check as well. With one tip up, the present lines call checkNetwork and then compare 1 with tips(main).size(). In the new form the helper is evaluated before assertEquals compares, so the network check still happens first and the tips are read fresh after it; if a second tip were stacked, the size would be 2 and the assertion would fail just as it does now. After the close, an extra tip would likewise make isEmpty return false. The assertion straight after the click has to keep using plain tips, because it must see the state before any further check.

I also thought about splitting the scenario into two tests, one for showing and one for closing. NetworkTipsManager is reached through getInstance, and it probably keeps state between screens in one process, so a second test could depend on what the first left behind. That would change what is being tested, so I leave it as a single sequence. I also do not assert that the same view instance survives the second check: the present test only claims the number, and whether the manager could replace the view still has to be checked.

Nothing outside the test is affected. The helper for the re-check takes a MainActivity, the type already passed to checkNetwork, so it assumes nothing about a wider parameter type. The comment that spells out the stored name should speak of the day's count instead, leaving the literal in one place only. No new test is needed, because the existing assertions pin all of this down: one tip, a count of 1, still one after a re-check, none after closing, and none after the last check.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTipsManagerTest {
 
+    // The day's tip counters in the reader's preferences.
+    private static final String TIPS_COUNT_KEY = "network_tips_count";
+    private static final String TIPS_LAST_TIME_KEY = "network_tips_last_time";
+
     @BeforeClass
     public static void startBackend() {
         com.lanrera.testing.TestBackend.start();
@@ -49,8 +53,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         InitHelper.init(RuntimeEnvironment.getApplication());
         // The reader's preferences outlive a test (the suite shares one process): today shows no tip yet.
-        SharedPrefsUtil.remove2("network_tips_count");
-        SharedPrefsUtil.remove2("network_tips_last_time");
+        SharedPrefsUtil.remove2(TIPS_COUNT_KEY);
+        SharedPrefsUtil.remove2(TIPS_LAST_TIME_KEY);
     }
 
     @Test
@@ -59,31 +63,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<View> tips = tips(main);
         assertEquals(1, tips.size());
-        // The single show is recorded in network_tips_count.
-        assertEquals(1, SharedPrefsUtil.getInt("network_tips_count"));
+        // The single show is recorded in the day's count.
+        assertEquals(1, SharedPrefsUtil.getInt(TIPS_COUNT_KEY));
 
         // Resuming the same screen does not stack a second tip.
-        NetworkTipsManager.getInstance().checkNetwork(main);
-        assertEquals(1, tips(main).size());
+        assertEquals(1, tipsAfterCheck(main).size());
 
-        tips.get(0).findViewById(R.id.iv_close).performClick();
+        closeButton(tips.get(0)).performClick();
         assertTrue(tips(main).isEmpty());
         // Once the tip is closed, a further check still adds none.
-        NetworkTipsManager.getInstance().checkNetwork(main);
-        assertTrue(tips(main).isEmpty());
+        assertTrue(tipsAfterCheck(main).isEmpty());
     }
 
     private static List<View> tips(Activity activity) {
         List<View> tips = new ArrayList<>();
         // Tips are added straight to the window manager, so they are looked up there rather than
         // in the activity's views.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            // A tip is a window view holding the close button and still attached; a removed view
-            // has no parent.
-            if (view.findViewById(R.id.iv_close) != null && view.getParent() != null) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        for (View view : windows.getViews()) {
+            if (isOpenTip(view)) {
                 tips.add(view);
             }
         }
         return tips;
     }
+
+    /** Checks the network again for the screen, then finds the tips it has. */
+    private static List<View> tipsAfterCheck(MainActivity main) {
+        NetworkTipsManager.getInstance().checkNetwork(main);
+        return tips(main);
+    }
+
+    /** A tip is a window view holding the close button and still attached; a removed view has no parent. */
+    private static boolean isOpenTip(View view) {
+        return closeButton(view) != null && view.getParent() != null;
+    }
+
+    /** The tip's close button, or null if the view is no tip. */
+    private static View closeButton(View view) {
+        return view.findViewById(R.id.iv_close);
+    }
 }
